Refreshing the beacon list shows the wrong records. The first load respects the fragment's group: the "open" group comes from the application's in-memory beacons and any other group is filtered in the database. A later refresh ignores all of that. It queries the database with no group at all, so a group screen suddenly lists every group's records, and the "open" screen swaps its live beacons for database rows. A refresh should reload exactly what the first load showed. It also should not reorder the application's own beacon list when sorting rows by signal strength.

There are two ways the fragment fills `objects`. In `onCreateView`, after creating the `DbAdapter` and empty collections, it branches on `group`. For "open" it asks the `AppDelegate` for `selectBeacons(group)`. For anything else it opens the database, builds a `DbObject` with `setGroup(group)`, calls `getObjects(where, "")` and closes the database again. It then calls `makePMap()` and `showObjects()`. `updateObjects()` does its own thing. It opens the database, calls `getObjects(new DbObject(), "")` with an empty where object, closes it, and then calls `makePMap()` and `showObjects()`.

The Javadoc on `updateObjects` says this openly: it reloads without the group filter and skips the in-memory path. That describes a bug, not a design choice. `updateObjects` is the public way to refresh this fragment, and its result should match what the fragment showed in the first place. Today the first load and the refresh simply disagree about where the data comes from.

Take a fragment built with group "A" and suppose the database holds two records in group A and three in group B. The first load calls `getObjects` with a where object whose group is "A`, so the list shows two rows. A later `updateObjects` passes an empty `DbObject`. An empty where object most likely means no filter, so the list probably grows to five rows, three of which belong to another group. For the "open" fragment that `MainActivity` creates with `new TubeListFragment("open", false)`, the first load shows whatever the application holds in memory. A refresh replaces that with database rows, which may be a different set altogether. For `ListActivity`'s `new TubeListFragment(null, true)`, group is null. Here the first load already builds a where object whose group is null. That is probably the same as the empty object, so that screen is likely unaffected. I still want it to go through the same code so the two paths cannot drift apart again.

I can fix this in one of two ways. I could copy the branch into `updateObjects`. Or I could move the loading into one private method that both callers use. Copying would mean keeping the group branch, the where object and the open/close pairing identical in two places. That duplication is exactly how the current mismatch happened. So I pull the branch out of `onCreateView` into a private `loadObjects()` that fills `objects` and calls `makePMap()`. `onCreateView` calls it followed by `showObjects()`, and `updateObjects` does the same. The creation of `dbAdapter`, `objects` and `pMap` stays in `onCreateView` where it is, so a `DbAdapter` always exists before `loadObjects` runs.

While looking at the "open" path I notice a second problem, and it belongs to the same question of what a load hands to the sorter. `objects` is assigned directly from `app.selectBeacons(group)`. Then `showObjects` runs `Collections.sort` on `objects` in place. If the application returns its own backing list, which is likely for an in-memory store, then every display reorders the application's list by RSSI behind its back. The first load already does this, and a correct refresh through the "open" branch would do it again on every call. So the new method wraps the result in `new ArrayList<DbObject>(...)`. The fragment then sorts its own copy and the application's order is left alone. `selectBeacons` is assigned to a `List<DbObject>` today, so it is a collection the copy constructor accepts. The database branch needs no copy, because `getObjects` hands back a fresh result on each query as far as I can tell.

I considered changing `updateObjects` to take a group argument instead. That would make callers supply something the fragment already knows, and it would still not route "open" through the application object. The fragment owns `group`, and the saved-instance logic keeps it across recreation, so the reload should simply read that field.

The comment that sat above `makePMap()` in `onCreateView` moves into the new method with the call, and it stays true: `showObjects` rebuilds the map after sorting. The comment on the "open" branch also moves along with the branch. The Javadoc on `updateObjects` is now false, so I rewrite it to say that the refresh reloads the same group from the same source as the first load. The new method gets a short Javadoc explaining the copy, so nobody later "simplifies" it back into a shared list.

Behaviour for callers: `onCreateView` ends in the same state as before. The records are the same, except that for "open" they now sit in a private copy. `makePMap` still runs twice there, once in `loadObjects` and again in `showObjects` after sorting, just as before. `updateObjects` keeps its name and signature. It now returns group-filtered rows for a named group and the in-memory beacons for "open". That difference is the point of the task. I leave the sorting, the state filter, the adapter and the gesture handling untouched.

There are edge cases. `updateObjects` still relies on `onCreateView` having run, since it needs `listView` and `dbAdapter`. That was true before and I do not change it. The "open" branch calls `getActivity()`, and it already did in `onCreateView`. Calling `updateObjects` while detached would fail there just as it fails today in `showObjects`. If `selectBeacons` ever returned null, the copy would throw at once. Before, `makePMap` would have thrown on iterating `objects` moments later, so the failure only moves a few lines earlier. The static `dbAdapter` may have been replaced by another instance's `onCreateView`. That also held for the old refresh, and it does not affect which rows are chosen.

A test should pin down both halves. First, for a fragment with group "A" over a database holding records of groups A and B, the adapter count after `updateObjects()` equals the count after creation, and every listed record has group "A". Second, for the "open" group, the application's list should keep its order after `onCreateView` and after `updateObjects()`, even when its RSSI values are out of order, such as -70 before -50. The fragment's own rows should still show -50 first.

A small worked case for the copy: the application holds beacons with RSSI -70 and -50 in that order. Today, after the fragment displays them, the application's list reads -50, -70, because the sort ran on it directly. With the copy, the fragment shows -50 then -70, and the application's list still reads -70, -50.

@@ -147,22 +147,7 @@
         objects = new ArrayList<DbObject>();
         pMap = new HashMap<String, Integer>();
 
-        // The "open" group is served from memory by the application object; every other group goes
-        // to the database.
-        if("open".equals(group)) {
-			AppDelegate app = (AppDelegate) getActivity().getApplication();
-			objects = app.selectBeacons(group);
-        } else {
-            // The database is opened only around this one query and closed right after.
-            dbAdapter.open();
-            DbObject where = new DbObject();
-            where.setGroup(group);
-            objects = dbAdapter.getObjects(where, "");
-            dbAdapter.close();
-        }
-
-        // The map built here is replaced inside showObjects once sorting changes the order.
-        makePMap();
+        loadObjects();
         showObjects();
 
 		return layout;
@@ -220,16 +205,36 @@
 	}
 
 	/**
-	 * Queries with an empty DbObject, so it reloads without this fragment's group filter and also
-	 * bypasses the "open" in-memory path.
+	 * Reloads the records of this fragment's group from the same source as the first load and
+	 * rebuilds the list.
 	 */
 	public void updateObjects() {
-		dbAdapter.open();
-		objects = dbAdapter.getObjects(new DbObject(),"");
-		dbAdapter.close();
-		
+		loadObjects();
+		showObjects();
+	}
+
+	/**
+	 * Fills objects with the records of this fragment's group and rebuilds pMap. The "open" group
+	 * is copied from the application object, so sorting in showObjects leaves the application's
+	 * own list in its order; every other group is read from the database.
+	 */
+	private void loadObjects() {
+		// The "open" group is served from memory by the application object; every other group goes
+		// to the database.
+		if("open".equals(group)) {
+			AppDelegate app = (AppDelegate) getActivity().getApplication();
+			objects = new ArrayList<DbObject>(app.selectBeacons(group));
+		} else {
+			// The database is opened only around this one query and closed right after.
+			dbAdapter.open();
+			DbObject where = new DbObject();
+			where.setGroup(group);
+			objects = dbAdapter.getObjects(where, "");
+			dbAdapter.close();
+		}
+
+		// The map built here is replaced inside showObjects once sorting changes the order.
 		makePMap();
-		showObjects();
 	}
 
 	@SuppressWarnings("rawtypes")
